The GPS switch in the drawer's settings list only re-reads the device location state when the fragment starts or when the location settings screen returns. If location is turned on or off while the drawer is open, for example from the quick settings panel, the fragment is not stopped, so the switch keeps showing the old state. It stays wrong until the user leaves and comes back. The switch should follow the real location state for as long as the list is on screen, so the drawer never shows the user a stale state.

The fragment's GPS switch, `gpsPreference`, is meant to mirror whether device location is on. Today it reads that state in exactly two places. The first is `onStart`, which calls `gpsPreference.setChecked(MockLocationGuard.isLocationEnabled(getActivity()))`. The second is `onActivityResult` for request code 120, which compares `gpsPreference.isChecked()` with `MockLocationGuard.isLocationEnabled(getActivity())` and calls `setChecked` only if they differ. Tapping the switch never flips it. `onPreferenceChange` returns false to reject the new value, opens location settings with code 120, and closes the drawer.

The gap comes from how the user can change location. Going through the switch is covered, because leaving for the settings screen stops the fragment, and coming back runs `onStart` and the code 120 branch. The quick settings tile is the common way, though, and pulling down the notification shade does not stop the fragment. The `onStart` comment says "so changes made outside the app show up", but they only show up at the next start. Take location on while the drawer is open, so the switch is checked. If the user turns location off from the shade and lets it go, `isLocationEnabled` now returns false while `isChecked()` still returns true. The switch stays wrong until the activity goes to the background and returns. The opposite case, location off and the switch unchecked, goes stale the same way when location is turned on from the shade.

What I want is for the switch to react to the system's own announcement that location changed. Android broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when a provider is enabled or disabled. Newer releases also send `LocationManager.MODE_CHANGED_ACTION` when the overall location mode changes. A receiver for both, registered while the fragment is started, gives exactly the window the current code misses: the time between `onStart` and `onStop`.

I considered polling `isLocationEnabled` from a handler every second or so, or re-reading it in `onResume`. Polling wastes work for an event the system already announces, and it still lags. `onResume` fires no more often than `onStart` in the shade scenario, because the shade does not pause the activity either. A receiver has a clear lifecycle that fits the fragment's existing hooks, which makes it the natural choice.

The update logic already exists in the code 120 branch: read `MockLocationGuard.isLocationEnabled(getActivity())` and call `setChecked` only when the value differs. I will move it into a private `syncGpsPreference()` method. The code 120 case and the new receiver will both call it, so the two paths cannot drift apart. The branch keeps its current behaviour, including its comment about only changing the switch when it differs.

I will leave `onStart`'s own unconditional `setChecked` line alone. That first call on a fresh preference may do more than the comparison-guarded version. For example, it may persist the boolean under `pref_gps_status` the first time. I do not want to change what ends up in the shared preferences. After that line, `onStart` registers the receiver. A new `onStop` unregisters it before calling `super.onStop()`.

`registerReceiver` and `unregisterReceiver` will both use `getActivity()`. That matches how the rest of the file gets its context, and the activity is non-null between `onStart` and `onStop`. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so I will keep a `locationReceiverRegistered` flag that both helpers check. `onStart` and `onStop` should pair up, but the flag makes a double call harmless. I also do not want a stray lifecycle sequence to crash the drawer.

Receivers registered from code run `onReceive` on the main thread by default. That means `syncGpsPreference()` can touch the preference directly, with no posting. The receiver checks the action against both constants before syncing. The filter only lets those two through anyway, so the check is mainly a readable statement of intent. One physical toggle may deliver both broadcasts. That is fine, because the sync is idempotent: the second delivery finds `isChecked()` already equal to the location state and does nothing.

`MODE_CHANGED_ACTION` is newer than `PROVIDERS_CHANGED_ACTION`. It is a compile-time constant string, so putting it in the filter cannot fail at runtime on an older device. The system would simply never send it there, and the providers broadcast still covers the toggle. These are system broadcasts, so as far as I know the export flags that newer platform versions require for app-defined broadcasts do not apply. The plain `registerReceiver(receiver, filter)` call is enough, and it does not pull in anything the file does not already depend on.

Ordering around `onActivityResult` still works. When the user returns from the location settings screen, the fragment starts again, `onStart` syncs and registers, and the code 120 branch runs `syncGpsPreference()`. The order of those two does not matter, since both converge on the same state and the branch only writes on a difference. While the user is on the settings screen, the fragment is stopped and the receiver is unregistered. Changes made there are picked up by `onStart` as before, not by a broadcast delivered to a stopped fragment.

One subtle point is `gpsPreference` itself. The receiver dereferences it, so it must be bound before the receiver can fire. `bindPreferences()` runs in `onViewCreated`, which comes before `onStart`, and the receiver is only registered in `onStart`. So `gpsPreference` is always set when `onReceive` runs. I will extend the `onViewCreated` comment to say that binding must happen before the receiver exists, not only before `onStart` reads the switch. That way a later reordering does not quietly break it.

The programmatic `setChecked` does not re-enter `onPreferenceChange`. The change listener runs only for user clicks, so a broadcast-driven update will not open location settings or close the drawer. That matters, because the receiver fires while the user is looking at the list. Opening a screen they did not ask for would be far worse than a stale switch. The file header comment describes when the switch is synced. It names only `onStart` and code 120 today, so I will mention the live updates there too, so the comment does not become false.

To check the behaviour, I would open the drawer with location on and confirm the switch is checked. Then I would turn location off from the quick settings tile without closing the drawer, and the switch should uncheck within the broadcast's delivery. Turning it back on should check it again. Tapping the switch should still open location settings and leave the switch unchanged until the return. A test should also pin down that rotating the device or backgrounding the app repeatedly never throws from `unregisterReceiver`. Another should confirm that no broadcast-driven update triggers `menuFragment.closeDrawer()`.

@@ -1,15 +1,20 @@
 /*
  * Settings list shown inside the drawer, inflated from setting_prefs. The GPS switch mirrors
- * whether device location is enabled: it is synced in onStart and again when the location settings
- * screen returns with code 120. Toggling the switch does not change it directly; it opens location
- * settings instead. The other items open app settings, share the app, or show help, logging
+ * whether device location is enabled: it is synced in onStart, again when the location settings
+ * screen returns with code 120, and whenever the system reports that location was switched on or
+ * off while the fragment is started, so changes from the quick settings panel show up at once.
+ * Toggling the switch does not change it directly; it opens location settings instead. The other
+ * items open app settings, share the app, or show help, logging
  * analytics events for share and help. Every handled tap then closes the drawer through the parent
  * MenuFragment.
  */
 package top.peldera.moloc.ui.menu.sub;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,20 @@
     private MenuFragment menuFragment;
     private RecyclerView listView;
     private TwoStatePreference gpsPreference;
+    private boolean locationReceiverRegistered;
+
+    // Registered between onStart and onStop. Location can be switched from the quick settings
+    // panel without stopping the fragment, so onStart alone would leave the switch stale.
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                    || LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+                syncGpsPreference();
+            }
+        }
+    };
 
     private void bindPreferences() {
         // All four keys must exist in setting_prefs, since a missing one makes findPreference
@@ -62,7 +81,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onCreatePreferences has already built the preferences here. Binding them now sets
-        // gpsPreference before onStart reads it.
+        // gpsPreference before onStart reads it and registers the receiver that updates it.
         bindPreferences();
         configureList();
 
@@ -128,11 +147,7 @@
         switch (requestCode) {
             case 120:
                 // Sync the switch with the location state after returning from settings
-                boolean locationEnabled = MockLocationGuard.isLocationEnabled(getActivity());
-                // Changes the switch only when it differs from the actual location state.
-                if (gpsPreference.isChecked() != locationEnabled) {
-                    gpsPreference.setChecked(locationEnabled);
-                }
+                syncGpsPreference();
                 break;
             case 121:
                 RateManager.getInstance().onReturnFromMarket(this);
@@ -151,7 +166,42 @@
     public void onStart() {
         super.onStart();
         // Re-reads the location state each time the fragment starts, so changes made outside the
-        // app show up.
+        // app while it was stopped show up. Later changes arrive through locationStateReceiver.
         gpsPreference.setChecked(MockLocationGuard.isLocationEnabled(getActivity()));
+        registerLocationReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterLocationReceiver();
+        super.onStop();
+    }
+
+    private void syncGpsPreference() {
+        boolean locationEnabled = MockLocationGuard.isLocationEnabled(getActivity());
+        // Changes the switch only when it differs from the actual location state.
+        if (gpsPreference.isChecked() != locationEnabled) {
+            gpsPreference.setChecked(locationEnabled);
+        }
+    }
+
+    private void registerLocationReceiver() {
+        if (locationReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        getActivity().registerReceiver(locationStateReceiver, filter);
+        locationReceiverRegistered = true;
+    }
+
+    private void unregisterLocationReceiver() {
+        if (!locationReceiverRegistered) {
+            return;
+        }
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        getActivity().unregisterReceiver(locationStateReceiver);
+        locationReceiverRegistered = false;
     }
 }
